When one of the welcome questionnaire tests fails, the output hardly says why. If the remote config defaults are not set, or the dialog never opens, the run ends in a cast exception about null. If submitting goes wrong, the assertions fail without any message. A failing run should say which stage went wrong: setting the defaults, opening the questionnaire, or submitting it. It should also report the dialog state, the displayed error and the stored seen flag. Every existing check has to stay at least as strict, because these failures often have to be diagnosed from a log alone.

The setup helper waits for the `setDefaultsAsync` task with `seller.idle(10_000) { task.isComplete }` and then goes straight on to build the activity. Nothing looks at how the task ended. A task that completes with an exception satisfies `isComplete` just as well as a successful one, so its exception is silently lost. A task that never completes is probably ignored too, because the first test asserts the seen flag again after an `idle` on the same condition, which suggests that `idle` returns on timeout and does not throw.

Either problem then surfaces later, at `findFragmentByTag("WelcomeQuestionnaireDialog") as DialogFragment`. When the lookup gives null, the unchecked cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That message does not tell a missing flag from an activity that has finished, or from a dialog shown under another tag. I want the two stages to fail separately, so I assert `task.isSuccessful` right after the wait, with `isComplete` and the task's exception in the message. For an incomplete task `task.exception` is null, so complete=false with exception=null reads as a timeout.

For the lookup I use a safe cast and throw an `AssertionError` that carries the found fragment, the fragments the manager holds, `isFinishing` and the current value of `profile_completion_active`. I prefer this to `assertNotNull`, because JUnit's method does not smart-cast in Kotlin and the cast would still be needed afterwards. The safe cast also covers a fragment that has the right tag but is not a `DialogFragment`: `found` then names it. As an example, take a lookup that returns null while the flag is on and the activity is alive with no fragments. Today that gives only the cast exception. With the new lines it gives found=null, fragments=[], finishing=false and profile_completion_active=true, which points at the activity and away from the config.

The assertions after submitting have the same weakness. `assertTrue` on the seen flag has no message, so a failure there says nothing about whether the dialog refused the answers or accepted them and never recorded them. Suppose the click on `option1` does not register as a tick. Today the result is a bare `AssertionError`. With the new message the reader sees dialog added=true, error visible=true, the error text, and a stored flag of null, so the refusal is obvious.

Both tests need the same facts, so one private helper builds the description. The alternative is to print to the log as the test proceeds, but that adds noise to passing runs and separates the facts from the assertion they explain. An assertion message stays with its failure. I read the stored flag through `prefs.all`, because `getBoolean` with a default of false cannot tell an absent key from a stored false. Only that one key goes into the message, since the setup also stores `user_token` in the same preferences and it has no place in test output.

JUnit takes the message as a plain string, so the helper runs on passing runs too, including after the dialog has closed in the first test. It therefore must not throw. It uses the nullable `dialog.view` and a safe cast to `TextView`, so a destroyed view gives view present=false and error text=null.

The refusal test reads the error view through `requireView()`, which throws if the dialog's view is already gone, before any assertion can report that. I switch that read to `dialog.view?.`. The check is no weaker: a missing view yields null, null is not equal to `View.VISIBLE`, and the assertion fails with the state attached.

The conditions of the other assertions and their order stay as they are. The one new requirement is that the defaults task succeeds, which the setup already relies on. No separate test is needed for the messages, but it is worth breaking the tag and the `option1` click once locally to check that the output reads well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.SignedInSeller
@@ -36,13 +37,34 @@
         // built and can read the flag.
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("profile_completion_active" to true))
         seller.idle(10_000) { task.isComplete }
+        // The questionnaire depends on this default, so a failure to set it is reported here and not
+        // later as a missing dialog.
+        assertTrue(
+            "remote config defaults were not set: complete=${task.isComplete}, exception=${task.exception}",
+            task.isSuccessful)
         // as sign-in opens it for a user without company details
         val company = Robolectric.buildActivity(CompanyDetailsActivity::class.java,
             Intent(seller.app, CompanyDetailsActivity::class.java).putExtra("fromSignUp", true)).setup().get()
         // Runs pending main-thread work so the dialog's show transaction completes before the
         // fragment is looked up.
         android.os.Looper.getMainLooper().let { org.robolectric.Shadows.shadowOf(it).idle() }
-        return company.supportFragmentManager.findFragmentByTag("WelcomeQuestionnaireDialog") as DialogFragment
+        val manager = company.supportFragmentManager
+        val found = manager.findFragmentByTag("WelcomeQuestionnaireDialog")
+        return found as? DialogFragment ?: throw AssertionError(
+            "WelcomeQuestionnaireDialog did not open: found=$found, fragments=${manager.fragments}, " +
+                "finishing=${company.isFinishing}, profile_completion_active=" +
+                FirebaseRemoteConfig.getInstance().getBoolean("profile_completion_active"))
+    }
+
+    /**
+     * What the questionnaire shows and what is stored, for assertion messages. It is also built when
+     * the assertion passes, so it must work on a dialog that has already closed.
+     */
+    private fun stateOf(dialog: DialogFragment): String {
+        val error = dialog.view?.findViewById<View>(R.id.welcomeErrorText)
+        return "dialog added=${dialog.isAdded}, view present=${dialog.view != null}, " +
+            "error visible=${error?.visibility == View.VISIBLE}, error text=${(error as? TextView)?.text}, " +
+            "stored welcome_questionnaire_seen=${seller.prefs.all["welcome_questionnaire_seen"]}"
     }
 
     @Test
@@ -53,17 +75,21 @@
         // The flag is written only after the answers go to the backend, so the test waits up to 10
         // seconds for it.
         seller.idle(10_000) { seller.prefs.getBoolean("welcome_questionnaire_seen", false) }
-        assertTrue(seller.prefs.getBoolean("welcome_questionnaire_seen", false))
-        assertFalse(dialog.isAdded)
+        assertTrue("submitted answers were not recorded as seen: ${stateOf(dialog)}",
+            seller.prefs.getBoolean("welcome_questionnaire_seen", false))
+        assertFalse("questionnaire stayed open after it was recorded as seen: ${stateOf(dialog)}", dialog.isAdded)
     }
 
     @Test
     fun noSalesChannelTickedIsRefused() {
         val dialog = questionnaireAfterSignUp()
         dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.welcomeErrorText).visibility)
-        assertTrue(dialog.isAdded)
+        // A dialog without a view fails this assertion with its state, where requireView() would throw.
+        assertEquals("no error shown with nothing ticked: ${stateOf(dialog)}", View.VISIBLE,
+            dialog.view?.findViewById<View>(R.id.welcomeErrorText)?.visibility)
+        assertTrue("questionnaire closed with nothing ticked: ${stateOf(dialog)}", dialog.isAdded)
         // With a default of false, a missing key also counts as unseen.
-        assertFalse(seller.prefs.getBoolean("welcome_questionnaire_seen", false))
+        assertFalse("refused questionnaire was recorded as seen: ${stateOf(dialog)}",
+            seller.prefs.getBoolean("welcome_questionnaire_seen", false))
     }
 }
